The community drawer list is fixed when its adapter is created. If the set of communities changes afterwards, because one is added, removed or reordered, the only way to show it is to build a new adapter and lose the recorded selection. Let the owner of the list hand over a new set of communities while the drawer stays in use. The recorded selection should follow its community to the new position, or be cleared if that community is gone. A tap on a row not yet redrawn must report the community the user saw, or nothing if it has left.

The adapter receives its communities in the constructor and offers no way to exchange them. getItemCount answers with items.size and onBindViewHolder reads items[position], so both already depend on whatever items holds at that moment. What is missing is an entry point that replaces the list and keeps everything derived from a position consistent with it. NavigationDrawerFragment builds the adapter from a list, itself as listener and userCommunityId. With no way to hand over a later list, its natural recourse is to construct another adapter, which starts again from that default selection.

The obvious step is a public method that assigns items and calls notifyDataSetChanged. That is nearly enough for drawing, but two things in the class hold a bare index. One is selectedPosition, set from defaultSelection and replaced on every tap. The other is the position captured by the click listener at bind time, which today is safe because, as the comment beside it says, every row is rebound after each tap. Once the list can change for another reason, both indexes can point at the wrong community, so I treat them as part of the same feature.

For selectedPosition I want the recorded selection to mean the same community before and after. Take a list with tenants A, B and C and a recorded position of 2, which is C. If the new list is A, C, D, position 2 would now mean D. With updateItems, the previous item is read before the assignment, then located in the new list, and selectedPosition becomes 1. If the new list is A, B, nothing matches and selectedPosition becomes null, which its Int? type already permits.

Tenant is the right identity to match on. It is what the class comment describes as deciding which row gets the divider and secondary image, so the adapter already treats it as the name of a community. Comparing objects would be fragile, because a refreshed list probably consists of newly created CommunityModel instances, and I do not know from here whether that class defines equality. Matching on the logo would be worse, since a logo can change while the community stays the same.

The tap path has a subtler problem. notifyDataSetChanged only schedules the redraw, so for a short time the rows on screen still carry listeners bound against the previous list. Suppose C was drawn at position 2 and the list is then replaced by A, C, D. With the present handler, a tap on that old row reaches items[2] and reports D with position 2, a community the user did not touch. If the replacement were just A, C, the same lookup would run past the end and throw. With the new handler the row also passes the item it was drawn from, so the tap resolves to C at position 1. If C has gone entirely, the handler returns before recording or reporting anything.

I considered asking the view holder for its position at tap time instead of resolving by tenant. After a full notifyDataSetChanged the holder reports no position until the next layout, so every tap in that window would be dropped, including a second quick tap following an ordinary one, which is delivered today. Resolving from the drawn item keeps those taps working and only discards one whose community really has left the list.

I also considered DiffUtil for the replacement. It would spare unchanged rows a rebind, but the divider and secondary image follow the session tenant, which can change without any item changing, so a diff of the items alone could leave an old marker on screen. It also goes wrong if a caller modifies its own list and passes the same instance back, since both sides of the comparison would be equal. The class already rebinds everything in setSelectedPosition, and a community list is probably short, so a full rebind is the simpler and safer match.

The lookup checks the last known position first and searches only when that slot is out of range or holds another tenant. This matters for ordinary use: with an unchanged list A, B, C, a tap on row 1 calls the listener with B and 1 now, and does exactly that afterwards. It also means that two entries sharing a tenant keep their own positions while the list is unchanged. The explicit range check is deliberate, because a null tenant compared with a missing element would otherwise look like a match.

One edge concerns the initial value. The fragment passes something called userCommunityId as the default selection, so it may not be a valid index at all, and the list may also be empty at first. When the recorded position points at no item, updateItems leaves it alone rather than guessing. A caller that changes the old list in place and passes it again gets correct drawing, but the earlier item can no longer be identified, so the method comment asks for a separate list.

Tests should pin down the count after a replacement, the listener arguments for a tap on an unchanged list, and a tap on a row bound before a replacement, both where its community moved and where it disappeared. In the moved case the expected arguments are C and 1 for the lists above; in the other the listener must not be called. The constructor and the listener interface keep their signatures, so the fragment compiles as it is and can adopt updateItems when it needs to.

@@ -3,7 +3,8 @@
  * loads its logo, and it shows the divider and secondary image only when its tenant equals the
  * session's selected tenant. A row tap goes through handleItemClick, which records the position,
  * rebinds every row and then reports the item and position to the OnCommunityClickListener given
- * at construction.
+ * at construction. updateItems replaces the whole list while the adapter stays in use; the recorded
+ * position and any tap on a row that is not redrawn yet then follow the community by its tenant.
  */
 package com.galroro.app.home.pager
 
@@ -24,8 +25,9 @@
 ) : RecyclerView.Adapter<CommunityNavigationAdapter.CommunityViewHolder>() {
 
     /**
-     * Set from defaultSelection by the init block and replaced on every tap; the row visibility
-     * below is decided by the session tenant instead.
+     * Set from defaultSelection by the init block and replaced on every tap. updateItems moves it
+     * along with its community, or sets it to null when that community is no longer listed. The
+     * row visibility below is decided by the session tenant instead.
      */
     private var selectedPosition: Int? = 0
     /**
@@ -40,6 +42,26 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows newItems instead of the current communities. The recorded selection stays with the
+     * community of the same tenant and is cleared when newItems does not contain it. Pass a
+     * separate list rather than the current one modified in place, otherwise the previously
+     * selected community can no longer be identified.
+     */
+    fun updateItems(newItems: List<CommunityModel>) {
+        val previousPosition = selectedPosition ?: RecyclerView.NO_POSITION
+        val previousItem = items.getOrNull(previousPosition)
+
+        items = newItems
+
+        // A recorded position without an item behind it has no community to follow, so it is kept.
+        if (previousItem != null) {
+            val newPosition = findCurrentPosition(previousItem, previousPosition)
+            selectedPosition = if (newPosition == RecyclerView.NO_POSITION) null else newPosition
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
@@ -59,10 +81,10 @@
 
         holder.binding.primaryImage?.loadImage(items[position].appLeftMenuLogo)
 
-        // The position is captured at bind time; it stays current because setSelectedPosition
-        // rebinds all rows after each tap.
+        // The position is captured at bind time and can be outdated between updateItems and the
+        // following rebind, so the drawn item is passed along to find its current position.
         holder.binding.root.setOnClickListener {
-            handleItemClick(this, position, it)
+            handleItemClick(this, position, data, it)
         }
     }
 
@@ -71,17 +93,40 @@
         return CommunityViewHolder(view)
     }
 
-    private fun handleItemClick(adapter: CommunityNavigationAdapter, position: Int, view: View) {
-        // The selection is stored and rows rebound before the listener runs, so the listener sees
-        // the adapter already updated.
-        adapter.setSelectedPosition(position)
-        adapter.mListener.onCommunityClick(adapter.items[position], position)
+    private fun handleItemClick(
+        adapter: CommunityNavigationAdapter,
+        position: Int,
+        drawnItem: CommunityModel,
+        view: View
+    ) {
+        val currentPosition = adapter.findCurrentPosition(drawnItem, position)
+        // The tapped community was removed by updateItems and its row is about to disappear.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The selection is stored and the rebind requested before the listener runs, so the
+        // listener sees the adapter already updated.
+        adapter.setSelectedPosition(currentPosition)
+        adapter.mListener.onCommunityClick(adapter.items[currentPosition], currentPosition)
     }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // Rebinds every row rather than only the old and new selections.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the community with the tenant of item is now, or NO_POSITION if it is not
+     * listed. lastPosition wins while it still holds that tenant.
+     */
+    private fun findCurrentPosition(item: CommunityModel, lastPosition: Int): Int {
+        if (lastPosition in items.indices && items[lastPosition].tenant == item.tenant) {
+            return lastPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.tenant == item.tenant }
     }
 
     class CommunityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
